Games can declare that they support several board sizes through the capability fields, but the player's choice has nowhere to be stored. Nothing reads or writes a chosen size, so only a single lower or upper limit exists, and a saved game does not remember which board it was played on. Once sizes can differ, a resumed game could be rebuilt on the wrong board. I want a stored board size that stays within each game's limits and spacing, and a list of sizes the settings screen can offer. The saved game should also record its size, and saves made before this should count as the default size.

The capability block near the end of the fields already has boardSizeSupported, maxBoardSize and defaultBoardSize, all false or 0 by default. Nothing beside them turns a stored preference into a size. The closest pattern is difficulty. getDifficulty reads DifficultyKey, falls back to searchDepth, and passes the result through a call together with minDifficulty and maxDifficulty. getSearchDepth simply returns getDifficulty. A subclass can therefore say that its board comes in several sizes, but the player's choice cannot be kept anywhere. Callers probably fall back to reading defaultBoardSize directly, which is the same as having no option.

The saved game has the same gap. Its description is spread over keys with the SavedGame prefix, such as SavedGameMyCheckersAreWhites read by isSavedGameWhite and SavedGameBeginWhites written by setBeginsWhite. None of them holds a size. As long as every game uses one board, that is harmless. Once a player can switch to a larger board between sessions, resuming would rebuild the stored position on whatever size is current. The repository has no way to notice the mismatch.

I follow the difficulty model because it is what the file already does for a bounded integer setting. BoardSizeKey sits beside DifficultyKey in naming and falls back to defaultBoardSize when nothing is stored. The value is always bounded before anyone sees it. The bounds need a lower end, and today only maxBoardSize exists, so I add minBoardSize next to it, defaulting to 0 like its neighbours. Board games often allow only sizes a fixed distance apart, such as even sizes, so I also add boardSizeStep with a default of 1. A game that sets none of these keeps the behaviour the fields give today.

All of the bounding lives in one private helper, clampBoardSize, written with Math.min and Math.max rather than reusing the call getDifficulty makes. The helper also has to snap to the step and deal with badly configured bounds. Keeping those three rules in one readable place, built only on the standard library, makes them easy to test. The getter, the setter and both saved-game accessors all run through this helper, so no path can hand out a size the game cannot draw.

The helper returns defaultBoardSize whenever boardSizeSupported is false, and it ignores the stored value in that case. This matters because a game without the capability should never change its board just because some value sits in prefs. The helper does the same when maxBoardSize is below minBoardSize, which happens when a subclass sets only a minimum. Inverted bounds give no sensible range, so the game's own size is the safest answer.

Within valid bounds the helper first limits the value to the range from minBoardSize to maxBoardSize. It then snaps down onto the grid that starts at minBoardSize and moves in steps of boardSizeStep. A step of 0 or less is treated as 1, so a careless subclass cannot cause a division by zero. Snapping down rather than to the nearest point keeps the result inside the range even when maxBoardSize is not itself on the grid.

setBoardSize writes only when the game really offers a choice. isBoardSizeSelectable defines that as boardSizeSupported plus a range at least one step wide. The setter stores the bounded value, not the raw argument, so what is in prefs is always one of the listed choices. A later getBoardSize then returns exactly what was written. When there is no choice the setter returns without touching prefs. Writing there would only leave a stale value that the getter ignores anyway.

The settings screen needs to know what to offer, so getBoardSizes walks the grid from minBoardSize up to maxBoardSize. When the game is not selectable, the list holds just the current size. That lets a screen show the value without a special case. Like getDebuts, it builds a fresh ArrayList on every call, so callers can modify it freely.

For the saved game I add SavedGameBoardSize, in the naming family of the other saved-game keys. The setter sits next to setBeginsWhite and the getter next to isSavedGameWhite. The getter falls back to defaultBoardSize. That is right for saves written before this key existed, because no size choice existed then and those games were played on the default board. Both accessors go through the helper, so a game without the capability always reports its default size here too.

isSavedGameOnCurrentBoard compares the saved size with getBoardSize, so whatever decides on resume can refuse a game from another board. I also note this on the allowsResume field, because that flag alone does not say the saved position fits the present board. I do not change isSupported. CanadianRepository relies on it for resume, and its answer is unrelated to size.

Some edge cases need care. When maxBoardSize equals minBoardSize, nothing is selectable, the setter is a no-op and the getter returns that one size. If a defaultBoardSize lies off the grid or outside the range, it is snapped like any stored value, so a subclass mistake cannot surface as an impossible board. If an update changes a game's bounds, an older saved size may now be bounded to a different value. isSavedGameOnCurrentBoard can still only report what the bounded values say. That is acceptable, because a size outside the new range cannot be drawn anyway.

Concrete values show the difference. Take a subclass that sets boardSizeSupported to true, minBoardSize 8, maxBoardSize 12, boardSizeStep 2 and defaultBoardSize 8. Today there is no accessor at all, so such a game can only ever use the field value 8. With the new lines and nothing stored, getBoardSize returns 8. A stored 14 becomes 12, a stored 11 becomes 8 plus 2, which is 10, and a stored 5 becomes 8. setBoardSize(11) stores 10. getBoardSizes gives 8, 10 and 12. An old save with no SavedGameBoardSize reports 8, so isSavedGameOnCurrentBoard is false once the player has chosen 10. For a game that keeps every field default, boardSizeSupported is false. getBoardSize then returns 0, setBoardSize does nothing, and getBoardSizes holds the single value 0.

Everything else keeps working as before. The new keys are only read and written by the new methods. save, setOnlineRating and the rating keys are left alone, as are the existing SavedGame keys and their inverted colour handling. No existing method changes its signature or result. So AdTaskHelper, the subclasses extending this class, and the code that assigns onlineRatingCache compile and behave as they do now. The new fields have defaults that reproduce today's single-size situation, so subclasses opt in by setting them in their constructors, like the other capabilities.

A test should pin the helper's rules through the public methods. With the 8 to 12 by 2 setup, stored values of 5, 11 and 14 should read back as 8, 10 and 12, and setBoardSize(11) should store 10. Unsupported games should ignore a stored value and return defaultBoardSize. Inverted bounds and a zero step should fall back without throwing. getBoardSizes should return 8, 10 and 12 for the ranged case and a single element otherwise. For saved games, a missing key should read as defaultBoardSize, and isSavedGameOnCurrentBoard should be true only when the saved and chosen sizes match after bounding.

@@ -42,6 +42,10 @@
     public int secondMode = 0;
     public int secondLabelRes = 0;
     public boolean supportsUndo = true;
+    /**
+     * Even when true, a saved game from another board size should not be resumed; see
+     * isSavedGameOnCurrentBoard.
+     */
     public boolean allowsResume = false;
     public boolean allowsEditing = false;
     public boolean hasItems = false;
@@ -71,9 +75,21 @@
     public boolean hintSupported = false;
     public int minDifficulty = 1;
     public int maxDifficulty = 10;
+    /**
+     * Board size choice: when boardSizeSupported is false, or maxBoardSize is below minBoardSize,
+     * every board size getter answers defaultBoardSize and stored values are ignored.
+     */
     public boolean boardSizeSupported = false;
+    /**
+     * Smallest size a player may choose; 0 unless a subclass sets it.
+     */
+    public int minBoardSize = 0;
     public int maxBoardSize = 0;
     public int defaultBoardSize = 0;
+    /**
+     * Distance between allowed sizes, counted from minBoardSize; values below 1 count as 1.
+     */
+    public int boardSizeStep = 1;
 
     public boolean coinsMode = false;
     public boolean showDraws = true;
@@ -138,6 +154,57 @@
     }
 
     /**
+     * The board size for a new game. Reads BoardSizeKey, falling back to defaultBoardSize when
+     * nothing is stored, and always returns one of getBoardSizes.
+     */
+    public int getBoardSize() {
+        return clampBoardSize(prefs.getInt("BoardSizeKey", defaultBoardSize));
+    }
+
+    /**
+     * Stores the chosen size after bounding it, so a later getBoardSize returns what was written.
+     * Does nothing when the game offers no size choice.
+     */
+    public void setBoardSize(int size) {
+        if (!isBoardSizeSelectable()) {
+            return;
+        }
+        prefs.edit().putInt("BoardSizeKey", clampBoardSize(size)).commit();
+    }
+
+    /**
+     * True when the game supports sizes and at least two of them lie between the bounds.
+     */
+    public boolean isBoardSizeSelectable() {
+        return boardSizeSupported && maxBoardSize - minBoardSize >= Math.max(1, boardSizeStep);
+    }
+
+    public List<Integer> getBoardSizes() {
+        // A new list on every call; without a choice it holds only the current size.
+        List<Integer> sizes = new ArrayList<>();
+        if (!isBoardSizeSelectable()) {
+            sizes.add(getBoardSize());
+            return sizes;
+        }
+        int step = Math.max(1, boardSizeStep);
+        for (int size = minBoardSize; size <= maxBoardSize; size += step) {
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private int clampBoardSize(int size) {
+        if (!boardSizeSupported || maxBoardSize < minBoardSize) {
+            // Nothing sensible to bound against, so use the game's own size.
+            return defaultBoardSize;
+        }
+        int bounded = Math.max(minBoardSize, Math.min(maxBoardSize, size));
+        int step = Math.max(1, boardSizeStep);
+        // Snaps down onto the grid that starts at minBoardSize, which keeps it within maxBoardSize.
+        return minBoardSize + (bounded - minBoardSize) / step * step;
+    }
+
+    /**
      * Defaults to true. CanadianRepository's constructor and StartupTask copy it into static
      * capture flags at the moment they run.
      */
@@ -157,12 +224,29 @@
         return prefs.getBoolean("SavedGameMyCheckersAreWhites", true);
     }
 
+    /**
+     * The size the saved game was played on. Saves written before sizes were stored have no value
+     * and were played on defaultBoardSize, so that is the fallback.
+     */
+    public int getSavedGameBoardSize() {
+        return clampBoardSize(prefs.getInt("SavedGameBoardSize", defaultBoardSize));
+    }
+
+    public boolean isSavedGameOnCurrentBoard() {
+        return getSavedGameBoardSize() == getBoardSize();
+    }
+
     public void setSinglePlayer(boolean singlePlayer) {
         prefs.edit().putBoolean("SavedGameIsSinglePlayer", singlePlayer).commit();
     }
 
     public void setBeginsWhite(boolean white) {
         prefs.edit().putBoolean("SavedGameBeginWhites", white).commit();
+    }
+
+    public void setSavedGameBoardSize(int size) {
+        // Bounded like getBoardSize, so a game without a size choice records defaultBoardSize.
+        prefs.edit().putInt("SavedGameBoardSize", clampBoardSize(size)).commit();
     }
 
     /**
